Choosing items from the navigation drawer quickly can leave the app on the wrong screen. The switch runs 250 ms after the choice, but the check for "already showing this item" only looks at the screen currently displayed. If the user picks Service and then Home within that window, the Home pick is ignored and Service still opens. Tapping one item twice queues two switches. Pressing back twice on its way home fires the analytics event twice.

Only the user's latest choice should take effect. A choice equal to the pending one should do nothing. A pending switch should never run after the activity is destroyed. Pressing back while a switch to home is pending should behave as if home were already showing.

Today onNavigationClickedItem closes the drawer and then compares indexFragment with mCurrentFragment. If they differ, it posts an anonymous Runnable on getHandler() with a 250 ms delay, and that Runnable calls changeFrament and sets mIsJustChangeFragment. mCurrentFragment does not change until changeFrament runs, so during those 250 ms it still holds the old index. Every decision made in that window is measured against a screen that is about to go away.

Two concrete cases show the flaw. First, mCurrentFragment is 0 and the user picks index 2, then index 0 within 250 ms. The first call posts changeFrament(2). The second call sees 0 == mCurrentFragment and does nothing. The switch to 2 runs and the user ends on Service even though their last choice was Home. Second, the user taps index 2 twice. Both calls see 0 != 2, two Runnables are posted, and changeFrament(2) runs twice. mIsJustChangeFragment is also set twice. The second run is a wasted transaction and can replay the custom animation when Config.USE_TRANSITION_ANIMATION is on.

The posted Runnable is also anonymous, so nothing can remove it. If the activity is destroyed inside the window, changeFrament still runs afterwards and begins a fragment transaction on a dead activity. commitAllowingStateLoss only protects against state loss, not against a destroyed host.

onBackPressed inherits the same problem. It tests mCurrentFragment != 0 and then goes through onNavigationClickedItem(0). A second back press within 250 ms still sees the old index. It passes the test again, posts another switch, and if the old index was 2 it sends the ga_action_homeclicked event a second time.

The fix is to remember the switch that is waiting. I will keep the Runnable in a field, mPendingChange, and its target in mPendingFragment, with -1 when none is waiting, matching how mCurrentFragment uses -1. A small private getTargetFragment returns the pending index while a switch waits and mCurrentFragment otherwise. That is the index the content area will show once things settle. A private cancelPendingChange removes the Runnable from the handler with removeCallbacks and clears both fields. The Runnable also clears both fields itself before calling changeFrament, so getTargetFragment falls back to mCurrentFragment once the switch has run.

onNavigationClickedItem then works as follows. After closing the drawer, a choice equal to getTargetFragment() returns at once, which removes the double-tap duplicate. Any other choice first cancels whatever is pending. If the choice is the index already on screen, the method stops there, because dropping the pending switch is all that is needed to stay put. Otherwise it records the new target and posts the stored Runnable with the same 250 ms delay. The delay stays because it lets the drawer-close animation finish before the content changes.

I considered a simpler guard that only skips posting while any switch is pending. I rejected it because it would freeze the first choice and ignore later ones, which is the opposite of what the user means. Changing mCurrentFragment at click time was also not an option. onCreateDialog, onScrollDown, onSaveInstanceState and changeFrament's own right-button logic all treat that field as "what is displayed", and moving it early would make them act on a fragment that is not yet in the container.

In onBackPressed, the "not home" part of the condition becomes getTargetFragment() != 0. The mCurrentFragment == 5 and mCurrentFragment == 2 branches keep reading mCurrentFragment on purpose. They are about the fragment that is actually visible: its action bar keys, and the screen being left for the analytics label. A second back press while the switch to home is pending now finds target 0 and goes to super.onBackPressed(). That is exactly what a back press does once home is showing, so the user sees no difference between pressing quickly and pressing slowly. The comment above the condition has to mention the pending case so it stays true.

onDestroy calls cancelPendingChange() next to stopAllTasks(), before super.onDestroy(), so no queued switch outlives the activity. getHandler() probably still returns the same handler at that point, because the base class is not torn down until super runs. I will mention the cancellation in the existing comment there.

Callers keep the same contract. HomeFeedFragment calls onNavigationClickedItem(2), and AccountFragment calls it with 0 after its skip action. Both still get a drawer close and a delayed switch. The only difference is that repeated or superseded calls no longer stack. SponsorshipFragment and ToolFragment read and clear isJustChangeFragment. The flag is still set only when a switch actually runs, so they see it once per real change rather than possibly twice. onResume still calls changeFrament(mCurrentFragment) directly. A switch that is pending across a pause simply runs afterwards, as it does today.

A test should drive the handler manually, for example with a paused main looper. Pick 2 then 0 before 250 ms, advance the clock, and expect mCurrentFragment to stay 0 with no replace transaction. Pick 2 twice and expect exactly one changeFrament and mIsJustChangeFragment true. Pick 3 and destroy the activity before the delay, and expect nothing to run. Press back twice from index 2 and expect one analytics event, a final index of 0, and the second press reaching the default back behaviour.

@@ -87,6 +87,14 @@
      * Scroll time
      */
     private long mScrollTime = 0;
+    /**
+     * Switch posted by onNavigationClickedItem that has not run yet, null when none is waiting
+     */
+    private Runnable mPendingChange;
+    /**
+     * Index the pending switch will show, -1 when none is waiting
+     */
+    private int mPendingFragment = -1;
 
     @Override
     protected void onPreCreate() {
@@ -133,10 +141,11 @@
     @Override
     public void onBackPressed() {
         // Back returns to home (index 0) only when the home fragment was created earlier, home is
-        // not showing, and the action bar title is not the "back" string. Example: launched with
-        // extra "fragment" = 3 and never visited home, mFragments.get(0) is null, so back falls
-        // through to the default behaviour.
-        if (mFragments.get(0) != null && mCurrentFragment != 0 && !(getHomeTitle().equals(getString(R.string.back)))) {
+        // neither showing nor about to be shown by a pending switch, and the action bar title is
+        // not the "back" string. Example: launched with extra "fragment" = 3 and never visited
+        // home, mFragments.get(0) is null, so back falls through to the default behaviour. A second
+        // back while the switch to home is pending also falls through, as it would on home.
+        if (mFragments.get(0) != null && getTargetFragment() != 0 && !(getHomeTitle().equals(getString(R.string.back)))) {
             // Leaving index 5 hides both action bar keys and reinstalls the navigation icon, since
             // showing a left key locks the drawer.
             if (mCurrentFragment == 5) {
@@ -341,20 +350,31 @@
 
     @Override
     public void onNavigationClickedItem(final int indexFragment) {
-        // The drawer always closes. Choosing the index already shown does nothing else, and any
-        // other index switches 250 ms later on the activity handler.
+        // The drawer always closes. Choosing the index that is already shown, or already on its
+        // way, does nothing else. Any other index replaces a pending switch, so only the latest
+        // choice runs, 250 ms later on the activity handler.
         mDrawerLayout.closeDrawer(mGlobalNavigationView);
-        if (indexFragment != mCurrentFragment) {
-            getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    changeFrament(indexFragment);
-                    // Stays true until a caller clears it with setJustChangeFragment.
-                    mIsJustChangeFragment = true;
-                }
-            }, 250);
-        }
+        if (indexFragment == getTargetFragment()) {
+            return;
+        }
+        cancelPendingChange();
+        if (indexFragment == mCurrentFragment) {
+            // Choosing the shown index again while another switch waits only drops that switch.
+            return;
+        }
+        mPendingFragment = indexFragment;
+        mPendingChange = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingChange = null;
+                mPendingFragment = -1;
+                changeFrament(indexFragment);
+                // Stays true until a caller clears it with setJustChangeFragment.
+                mIsJustChangeFragment = true;
+            }
+        };
+        getHandler().postDelayed(mPendingChange, 250);
     }
 
     public boolean isJustChangeFragment() {
@@ -401,6 +421,24 @@
         return result;
     }
 
+    /**
+     * Index the content area is showing, or the index a pending switch will show once it runs.
+     */
+    private int getTargetFragment() {
+        return mPendingChange != null ? mPendingFragment : mCurrentFragment;
+    }
+
+    /**
+     * Drops a switch posted by onNavigationClickedItem that has not run yet.
+     */
+    private void cancelPendingChange() {
+        if (mPendingChange != null) {
+            getHandler().removeCallbacks(mPendingChange);
+            mPendingChange = null;
+            mPendingFragment = -1;
+        }
+    }
+
     @Override
     public void setActionKeyLeft(int iconKey, View.OnClickListener listener) {
         // Installing a left key takes over the left slot, so outside home mode the drawer is
@@ -423,9 +461,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending asset downloads are stopped and the app-wide state is released before the
-        // activity is torn down.
+        // Pending asset downloads and any pending fragment switch are stopped and the app-wide
+        // state is released before the activity is torn down.
         DownloadAssetsManager.getInstance().stopAllTasks();
+        cancelPendingChange();
         CoreApp.release();
         super.onDestroy();
     }
